Radial fills leave every pixel outside the two offsets blank, so a gradient drawn from 20 to 80 percent has a hole in the middle and empty corners, and callers cannot use it as a full background. Let callers of createRadialImage, for a Region or a Dimension, pass an extra last argument that picks what happens there: SPREAD_NONE (blank, as now), SPREAD_PAD (nearest end color), SPREAD_REPEAT (gradient starts over) or SPREAD_REFLECT (gradient runs back and forth). An unknown value should warn and act like SPREAD_NONE. Existing calls must give the same images.

A radial fill takes two offsets, and both variants of createRadialImage treat them as the edges of a ring. In the Dimension variant a pixel gets a color only when distSq is at least cutoff and below cutsq. Every other pixel keeps the array default of 0. The Region variant does the same in its else branch, where pixels outside the ring are left at 0 and flagged as transparent.

That is fine for drawing a ring, but it is the only choice. Someone who wants a highlight that is solid in the middle, fades over a band and then stays at its last color to the edges cannot ask for it. They have to paint a background first and choose its color to match, or build a gradient with long flat stretches at both ends. The second workaround ties the gradient to the offsets, which the offsets are there to avoid.

I want the caller to say what the pixels beyond the ring get. Four behaviors cover the need: blank, the nearest end color, the gradient starting over, and the gradient running back and forth. They are familiar from other gradient interfaces, and all four come down to one question: which entry of the color table does a distance outside the ring map to?

The table already exists. Both variants index rgbGrad with the rounded distance minus offset1, and the existing comment says that this index stays within 0..range for a pixel in the ring. A pixel closer in gives a negative or zero index, and one farther out gives range or more. So all I need is a small function that folds any index back into 0..range, and both variants can share it. The color table and the ring test itself do not have to change.

Take a ring whose pixel radii are 20 and 80, so range is 60 and the table has 61 entries. A pixel at distance 90 has distSq 8100, which is not below 6400, so today it stays 0. Its index would be 70. With the new lines SPREAD_PAD gives entry 60, SPREAD_REPEAT gives 70 modulo 61, which is 9, and SPREAD_REFLECT gives 120 minus 70, which is 50. SPREAD_NONE still leaves it at 0.

On the inside, a pixel at distance 10 has distSq 100, below 400, and is also blank today. Its index is minus 10. Padding gives entry 0, repeating gives 51 and reflecting gives 10. Java's remainder keeps the sign of the dividend, so minus 10 modulo 61 would come out as minus 10 and index before the table. The folding therefore adds the period and takes the remainder a second time.

The seam deserves care. A pixel at exactly distance 80 fails the test because the outer bound is exclusive, yet its index is 60, the last entry, and all three filling modes return 60 for it. That matches pixels just inside, which also round to 80. For repeating I use a period of range plus one, so that the last color appears before the first one comes back. For reflecting I use twice range, so that neither end color is drawn as a double-width band.

Equal offsets make range 0 and leave a single table entry. The reflecting period would then be 0 and the remainder would throw an ArithmeticException, so the function returns 0 at once in that case. The result is the whole area in one color. A hard edge between the first and last colors might be nicer there, but the table holds only one color at that point and I do not want to fetch a second one for such a corner case.

The transparency flag is where I could easily go wrong. Once a spread colors every pixel it is tempting to report the image as opaque. But AlphaColor suggests that gradient colors can be translucent, and a glow that fades to nothing and is then padded is an obvious use. If the flag were cleared, that alpha would probably be lost when the image is built. So the Region variant keeps flagging any pixel beyond the ring, and the Dimension variant keeps deriving the flag from the offsets. Flagging an image whose pixels all turn out opaque should cost at most a little speed.

The comment above the flag in the Dimension variant says that pixels outside the ring are left at 0. That stops being true when a spread is chosen, so I reword it along with the code and state why the flag does not depend on the spread. The comment in the Region variant's else branch needs the same care.

For the interface I prefer a further overload with a trailing int over changing what the offsets mean. The five-argument methods keep their signatures and simply pass SPREAD_NONE, which goes through the same ring test and leaves the same pixels at 0. Thermometer draws its bulb through the five-argument Dimension form with offsets 0 and 100, so it keeps both its call and its picture. Int constants next to ROWS, COLUMNS and CYCLE also fit how this class already expresses choices.

An int parameter can hold nonsense. Throwing is one answer, but the class already prints a warning to System.err for a tiling flow it does not know and then renders anyway, and I would rather follow that. I check the value once at the top of each method, so a bad value gives one warning per call and not one per pixel, and then it behaves as SPREAD_NONE. Because the check comes first, a bad value warns even if the method goes on to return null for inverted offsets.

I limit this to radial fills. Linear fills also take offsets, but they send the position through Normalizer.normalizeBalanced, and its exact results beyond the ends would have to be checked before I fold them. A Region's mask is also untouched: the spread only affects pixels the region contains, and everything outside the region stays transparent.

Tests should pin down the seam and the folding. For a Dimension fill with a gradient of distinct colors, I would grab the pixels and compare a distance inside, one at the outer radius and one well beyond it for each mode, using values like the 60, 9 and 50 above. Further cases are equal offsets with SPREAD_REFLECT, an unknown value matching SPREAD_NONE, the five-argument call matching the six-argument one with SPREAD_NONE, and a non-rectangular Region whose outside stays blank when padded.

@@ -15,6 +15,10 @@
  * for creating linear fills, radial fills, arc fills, and tiled 
  * fills.  The fill methods will create images out of
  * Regions, or a rectangular area defined by a dimension.
+ * <p>
+ * Radial fills can also color the pixels that lie outside
+ * their offsets.  The SPREAD values select how the gradient
+ * is continued there.
  *
  * @see Region
  */
@@ -233,6 +237,28 @@
      */
     public static Image createRadialImage(ColorGradient colors,
                                           Region region, Point center, int offset1, int offset2) {
+        return createRadialImage(colors, region, center, offset1, offset2, SPREAD_NONE);
+    }
+    
+    /**
+     * Creates an image that corresponds to radial color fill
+     * of a given region.  The gradient runs once between the
+     * given offsets (percentages of the distance to the farthest
+     * corner), and the spread decides the color of the pixels
+     * that lie closer to the center than offset1 or farther
+     * away than offset2.  Pixels outside the region stay
+     * transparent for every spread.
+     *
+     * @param spread one of SPREAD_NONE, SPREAD_PAD, SPREAD_REPEAT
+     *               and SPREAD_REFLECT
+     * @return the image, or null if offset1 is greater than
+     *         offset2 or the gradient is empty
+     * @see ColorGradient
+     */
+    public static Image createRadialImage(ColorGradient colors,
+                                          Region region, Point center, int offset1, int offset2,
+                                          int spread) {
+        spread = checkSpread(spread);
         
         // Inverted offsets describe no ring, so no image is built.
         if(offset1 > offset2) return null;
@@ -302,8 +328,13 @@
                             // in offset1..offset2, so the index stays within 0..range.
                             rgb[i] = rgbGrad[(int)(Math.sqrt(distSq)+0.5)-offset1];
                         } else {
-                            // Pixels outside the ring are left at 0 and flagged.
+                            // Pixels outside the ring are flagged for every spread, since the
+                            // gradient colors may be translucent themselves. Without a spread they
+                            // are left at 0.
                             containsAnyTransparency = true;
+                            if(spread != SPREAD_NONE) {
+                                rgb[i] = rgbGrad[spreadIndex((int)(Math.sqrt(distSq)+0.5)-offset1, range, spread)];
+                            }
                         }
                     }
                     i++;
@@ -326,11 +357,33 @@
      */
     public static Image createRadialImage(ColorGradient colors,
                                           Dimension region, Point center, int offset1, int offset2) {
+        return createRadialImage(colors, region, center, offset1, offset2, SPREAD_NONE);
+    }
+    
+    /**
+     * Creates an image that corresponds to a radial color fill
+     * of a given dimension.  The gradient runs once between the
+     * given offsets (percentages of the distance to the farthest
+     * corner), and the spread decides the color of the pixels
+     * that lie closer to the center than offset1 or farther
+     * away than offset2.
+     *
+     * @param spread one of SPREAD_NONE, SPREAD_PAD, SPREAD_REPEAT
+     *               and SPREAD_REFLECT
+     * @return the image, or null if offset1 is greater than
+     *         offset2 or the gradient is empty
+     * @see ColorGradient
+     */
+    public static Image createRadialImage(ColorGradient colors,
+                                          Dimension region, Point center, int offset1, int offset2,
+                                          int spread) {
+        spread = checkSpread(spread);
         
         if(offset1 > offset2) return null;
         if(colors.isEmpty()) return null;
-        // Only the offsets decide the flag here. Pixels outside the ring are left at 0 without
-        // setting it.
+        // Only the offsets decide the flag here. Pixels outside the ring do not set it, whether
+        // they are left at 0 or colored by the spread. The spread does not clear it either, since
+        // the gradient colors may be translucent themselves.
         boolean containsAnyTransparency = (offset1 > 0) || (offset2 < 100);
         int [] rgb = new int[region.width*region.height];
         
@@ -385,6 +438,9 @@
                         distSq = (ctrX-x)*(ctrX-x) + (ctrY-y)*(ctrY-y);
                         if(distSq >= cutoff && distSq < cutsq) {
                             rgb[i] = rgbGrad[(int)(Math.sqrt(distSq)+0.5)-offset1];
+                        } else if(spread != SPREAD_NONE) {
+                            // The index lies outside the ring here and is folded into 0..range.
+                            rgb[i] = rgbGrad[spreadIndex((int)(Math.sqrt(distSq)+0.5)-offset1, range, spread)];
                         }
                         i++;
                     }
@@ -417,6 +473,46 @@
      */
     public static Image createRadialImage(ColorGradient colors, Dimension region, Point center) {
         return createRadialImage(colors, region, center, 0, 100);
+    }
+    
+    /**
+     * Returns the given spread if it is one of the SPREAD values.
+     * Any other value gives a warning and is treated as SPREAD_NONE.
+     */
+    private static int checkSpread(int spread) {
+        if(spread == SPREAD_NONE || spread == SPREAD_PAD
+           || spread == SPREAD_REPEAT || spread == SPREAD_REFLECT) {
+            return spread;
+        }
+        System.err.println("Warning: unknown spread " + spread + ", using SPREAD_NONE");
+        return SPREAD_NONE;
+    }
+    
+    /**
+     * Folds a gradient index that may lie before 0 or after last
+     * into 0..last, following the given spread.  The spread must
+     * not be SPREAD_NONE, which has no color to offer there.
+     */
+    private static int spreadIndex(int index, int last, int spread) {
+        // Equal offsets leave a single color, and a reflecting period of 0.
+        if(last == 0)
+            return 0;
+        
+        if(spread == SPREAD_REPEAT) {
+            // The last color is shown before the first one comes back. With last 60, 70 gives 9
+            // and -10 gives 51.
+            int period = last+1;
+            return (index%period+period)%period;
+        }
+        if(spread == SPREAD_REFLECT) {
+            // The end colors are not doubled where the direction turns. With last 60, 70 gives 50
+            // and -10 gives 10.
+            int period = 2*last;
+            index = (index%period+period)%period;
+            return index <= last ? index : period-index;
+        }
+        // SPREAD_PAD
+        return Math.max(0, Math.min(index, last));
     }
     
     /**
@@ -783,6 +879,26 @@
     
     
     /**
+     * Spread value for radial fills: pixels outside the offsets are left transparent.
+     */
+    public static final int SPREAD_NONE = 0;
+    /**
+     * Spread value for radial fills: pixels inside offset1 take the first color of the gradient,
+     * pixels beyond offset2 take the last one.
+     */
+    public static final int SPREAD_PAD = 1;
+    /**
+     * Spread value for radial fills: the gradient starts over in both directions.
+     */
+    public static final int SPREAD_REPEAT = 2;
+    /**
+     * Spread value for radial fills: the gradient continues in both directions, reversed on every
+     * other run, so that there is no jump in color.
+     */
+    public static final int SPREAD_REFLECT = 3;
+    
+    
+    /**
      * Gradient directions in degrees for the linear fills, also used as flip directions by
      * FlipImageFilter. W_E gives x1 = 1, so the gradient index grows with x; N_S gives y1 = 1, so
      * it grows downward.
